The token upkeep test crams login, refresh and the logout race into one method. It also checks less than its header promises. A refresh is only checked once, so nothing shows that the updater keeps going after its first refresh. The logout-while-refreshing case only checks that nothing throws. It never checks that the refresh's late failure stays silent, or that the updater really stays stopped once the token falls due again. Each scenario should be its own case over a shared login, and these missing outcomes should be asserted.

Today there is one test, `updaterRefreshesTheTokenAndLogsInAgain`, that does everything in order. It starts the loopback server and the stand-ins, logs player9 in through MainActivity and the auth screen, and reads the first key-106 answer. It then makes the token due once and reads the second key-106 answer. Last, it holds the token route open, makes the token due again and logs out while that request is pending. After release it idles the main looper fifty times. The header says the test "checks that the access token keeps being refreshed afterwards", but only one successful refresh is ever observed.

The biggest gap is in the logout half. Its own comment says the late answer "must not restart or break the stopped updater". Yet the only thing checked after `release.countDown()` is that the idling loop does not throw. Suppose the failed refresh still delivered a key-106 answer after the logout. Or suppose the updater restarted and asked the token route again. The test would pass either way. A restart is exactly the failure the comment names, so it deserves an assertion.

The second gap is "keeps being refreshed". One refresh proves that the updater fires once. It does not prove that the updater reschedules itself after writing the new token. A second due date, followed by a third key-106 answer with a token different from both earlier ones, pins that down. Checking `user_id` on the refreshed answers also confirms that the refresh logs in the same player rather than someone else.

Rather than bolting more onto one long method, I split the scenarios. The login steps become a private `logIn()` that starts the stand-ins, drives the auth screen and returns the first answer as a JSONObject. It keeps the `user_id` assertion it has today. It assigns the `server` field, so `tearDown` still stops the server as before. The two copies of "save an expiration 600 seconds ahead and advance ten minutes" become `makeTokenDue()`. The fifty-round idle loop becomes `drain()`, because the new logout case needs it twice.

Counting entries by key is currently spelled inline, as a stream filter in `awaitCode` and an `anyMatch` for key 105. A small `entries(int key)` that returns the count reads better and lets me take before/after snapshots of key 106. I leave `awaitCode` as it is apart from using that helper. It still waits for at least `count` key-106 entries and returns the last one's `plugin_data_`.

The refresh case keeps its existing assertions unchanged: the second token differs from the first, and DOAAgent's stored token equals the reported one. It adds `user_id` on the second answer, a second `makeTokenDue()` and `awaitCode(3)`. The third token must differ from the second and from the first, must be the one DOAAgent stores, and must belong to player9. At the end the case logs out and waits for a key-105 entry. Robolectric probably reuses the sandbox, and with it the SDK's static state, across tests of one class. Leaving a logged-in session behind would make the other case depend on run order.

The logout case keeps the structure of the original. It logs in, runs one successful refresh (`makeTokenDue()` then `awaitCode(2)`) so the updater being stopped has already rescheduled once, and only then replaces the token route. The route keeps its behaviour: it signals `asked`, blocks on `release`, then throws "connection cut". It also increments an AtomicInteger, so I can tell how many refresh requests reached the server. That needs a `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

The new checks sit after the existing order of logout, awaiting key 105 and releasing. I take `entries(106)` just before the logout call. After `drain()` that count must not have grown, so the cut connection produced no login answer once the player had logged out. Then I call `makeTokenDue()` again and drain once more. The route must still have been hit exactly once, and the key-106 count must still equal the snapshot. A restarted updater would show up as a second request. Because `release` is already open at that point, such a request would throw at once instead of hanging the test.

Here is how that plays out with values. Under the present lines, suppose the updater wrongly re-arms after the failed refresh. The second `advanceBy` never happens after logout, the route counter does not exist, and the loop finishes quietly, so the test passes. Under the new lines, the same fault makes the post-logout `makeTokenDue()` send a second request, `requests.get()` is 2, and `assertEquals(1, requests.get())` fails. Now suppose the failure path posts a stale key-106 result. Say the snapshot was 2 and the count after draining is 3. Today nothing looks at it. The new `assertEquals(answersBeforeLogout, entries(106))` fails with expected 2, actual 3.

For the refresh case, suppose the updater fires once and never reschedules. Today the test passes after the second answer. With the new lines, `awaitCode(3)` waits for a third key-106 entry that never comes, so the `await` helper gives up and the test fails. A healthy updater yields three distinct tokens, which the new assertions accept.

There are a few edge cases. `asked` is a one-shot latch, and I only wait on it for the first held request. The counter, not the latch, is what detects a second request. The post-logout `makeTokenDue()` calls `saveAccessTokenExpiration` on an agent whose session is gone. That should be harmless, since it only stores a value, but it is the only new call on DOAAgent after logout. In `awaitCode` the parameter `count` would be confusing next to a counting method. Naming the helper `entries` avoids the clash without renaming the parameter.

I do not drop or weaken any existing check. The `user_id` check on the first answer moves into `logIn()`. Both access-token assertions after the first refresh stay in the refresh case. The no-throw idling after release stays, now inside `drain()`, and the 10-second wait on `asked` stays. The header comment is rewritten to describe two cases, a shared login and the additional checks, because it currently describes one test with two due dates.

What the new cases pin down: the updater refreshes repeatedly, each time with a new token that DOAAgent stores and with the same user. A refresh that fails after logout produces no login answer. Logging out during a pending refresh leaves the updater stopped even after the token falls due again.

@@ -1,10 +1,11 @@
 /*
- * Logs a player in through MainActivity in release mode, then checks that the access token keeps
- * being refreshed afterwards. The plugin listener appends every (key, result) pair to results, and
- * awaitCode reads the newest key-106 entry's plugin_data_ as JSON, so each refresh shows up as one
- * more key-106 entry. The token is made due twice by saving a short expiration and advancing the
- * shadow clock. The second time the token route is held open, so that the logout happens while
- * that refresh is still pending.
+ * Each case logs a player in through MainActivity in release mode. The plugin listener appends
+ * every (key, result) pair to results, and awaitCode reads the newest key-106 entry's plugin_data_
+ * as JSON, so each refresh shows up as one more key-106 entry. The token is made due by saving a
+ * short expiration and advancing the shadow clock. One case checks that the access token keeps
+ * being refreshed, twice in a row. The other holds the token route open so that the logout happens
+ * while a refresh is still pending, then checks that no login answer follows and that the updater
+ * stays stopped once the token is due again.
  */
 package com.fenvitix;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.GatewayStandIn;
 import standin.LoopbackServer;
@@ -65,15 +67,43 @@
      * count 2 after one refresh, this returns the refreshed login's data rather than the first.
      */
     private String awaitCode(int count) throws InterruptedException {
-        await(() -> results.stream().filter(r -> (int) r[0] == 106).count() >= count);
+        await(() -> entries(106) >= count);
         INTLResult last = null;
         for (Object[] r : results)
             if ((int) r[0] == 106) last = (INTLResult) r[1];
         return ((com.fenvitix.api.auth.INTLAuthPluginResult) last).plugin_data_;
     }
 
-    @Test
-    public void updaterRefreshesTheTokenAndLogsInAgain() throws Exception {
+    /** Counts the entries recorded so far under key. */
+    private long entries(int key) {
+        return results.stream().filter(r -> (int) r[0] == key).count();
+    }
+
+    /**
+     * Saves the expiration 600 seconds ahead and then moves the shadow clock ten minutes, which
+     * makes the token due.
+     */
+    private static void makeTokenDue() {
+        DOAAgent.getInstance().saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 600));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+    }
+
+    /**
+     * Fifty rounds of idling the main looper for 20 ms plus a real 20 ms sleep give background work
+     * time to post its callbacks and have them run.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts the stand-ins, logs player9 in through MainActivity in release mode and returns the
+     * first key-106 answer's data.
+     */
+    private JSONObject logIn() throws Exception {
         server = LoopbackServer.forFixedHosts();
         GatewayStandIn gateway = new GatewayStandIn(server, "baiye", "baiye-secret");
         SignInStandIn platform = new SignInStandIn(server);
@@ -97,24 +127,52 @@
         controller.resume();
         JSONObject first = new JSONObject(awaitCode(1));
         assertEquals("player9", first.getString("user_id"));
-
-        // The expiration is saved 600 seconds ahead and the shadow clock then moves ten minutes,
-        // which makes the token due; the second key-106 answer is the refresh that follows.
-        DOAAgent.getInstance().saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 600));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        return first;
+    }
+
+    @Test
+    public void updaterRefreshesTheTokenAndLogsInAgain() throws Exception {
+        JSONObject first = logIn();
+
+        // Once the token is due, the second key-106 answer is the refresh that follows.
+        makeTokenDue();
         JSONObject second = new JSONObject(awaitCode(2));
         // The refresh must hand out a new token, and the token DOAAgent now stores must be the one
         // reported.
         assertNotEquals(first.getString("access_token"), second.getString("access_token"));
         assertEquals(DOAAgent.getInstance().getAccessToken(), second.getString("access_token"));
+        assertEquals("player9", second.getString("user_id"));
+
+        // The updater must keep going after its first refresh: the token falls due again and a
+        // third key-106 answer brings yet another token for the same player.
+        makeTokenDue();
+        JSONObject third = new JSONObject(awaitCode(3));
+        assertNotEquals(second.getString("access_token"), third.getString("access_token"));
+        assertNotEquals(first.getString("access_token"), third.getString("access_token"));
+        assertEquals(DOAAgent.getInstance().getAccessToken(), third.getString("access_token"));
+        assertEquals("player9", third.getString("user_id"));
+
+        INTLSDK.Auth.logout("Dmm");
+        await(() -> entries(105) >= 1);
+    }
+
+    @Test
+    public void logoutDuringAPendingRefreshLeavesTheUpdaterStopped() throws Exception {
+        logIn();
+        // One successful refresh first, so the updater that gets stopped has already rescheduled.
+        makeTokenDue();
+        awaitCode(2);
 
         // A logout while a refresh is on its way: the refresh's late answer must not restart or
         // break the stopped updater.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch asked = new CountDownLatch(1);
-        // The replaced token route signals asked, blocks until release, then cuts the connection.
-        // The pending refresh can therefore only fail after the test lets it go.
+        AtomicInteger requests = new AtomicInteger();
+        // The replaced token route counts each request, signals asked, blocks until release, then
+        // cuts the connection. The pending refresh can therefore only fail after the test lets it
+        // go.
         server.route("/connect/v1/token", exchange -> {
+            requests.incrementAndGet();
             asked.countDown();
             try {
                 release.await();
@@ -123,22 +181,25 @@
             }
             throw new IOException("connection cut");
         });
-        DOAAgent.getInstance().saveAccessTokenExpiration(String.valueOf(System.currentTimeMillis() / 1000 + 600));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        makeTokenDue();
         // Logging out only after the refresh request has reached the server ensures the logout
         // really overlaps a refresh in flight.
         assertTrue(asked.await(10, TimeUnit.SECONDS));
+        long answersBeforeLogout = entries(106);
         INTLSDK.Auth.logout("Dmm");
-        await(() -> results.stream().anyMatch(r -> (int) r[0] == 105));
+        await(() -> entries(105) >= 1);
         // Released only once the key-105 entry has been recorded after the logout call, so the
         // refresh's failure always arrives after the logout.
         release.countDown();
-        // Fifty rounds of idling the main looper for 20 ms plus a real 20 ms sleep give the failed
-        // refresh time to post its callbacks and have them run. The test passes if none of that
-        // throws.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Draining gives the failed refresh time to post its callbacks and have them run; none of
+        // that may throw, and it must not report a login after the logout.
+        drain();
+        assertEquals(answersBeforeLogout, entries(106));
+
+        // The stopped updater must stay stopped: a token that falls due again sends no request.
+        makeTokenDue();
+        drain();
+        assertEquals(1, requests.get());
+        assertEquals(answersBeforeLogout, entries(106));
     }
 }
